PngWriter can store pixels but nothing about them: a finished PNG carries no title, author, description or other text, although the format has standard chunks for exactly that. Callers should be able to attach text by keyword with setText(keyword, text) and find it in every image the writer encodes afterwards, including text outside Latin-1. Setting a keyword again replaces its text, null text removes it, and entries survive a change of type. Keywords the format does not allow, and text containing NUL, should be refused with IllegalArgumentException. Writers without text must produce the same bytes as today.

The encode method writes the signature, hands the image to the current encoder through a DataOutputStream, and then writes the fixed end chunk straight to the stream. Between the encoder's chunks and IEND_CHUNK nothing else can get in. The writer's state is a type, a level and an encoder, so there is nowhere to keep a title or an author either. A caller who wants one today has to take the finished bytes apart and insert a chunk by hand, including its checksum.

The PNG format already answers this with textual chunks. A tEXt chunk holds a keyword, a zero separator and Latin-1 text; an iTXt chunk holds the keyword, some small fields and UTF-8 text. Both are ancillary, so a reader that does not care skips them, and both may appear anywhere after the header chunk and before the end chunk. That freedom of position is what makes the feature fit in this class.

I write the text chunks after the encoder returns and before IEND_CHUNK. The encoder has by then written the header and the image data, going by the class comment, so the order is legal and no encoder class has to change. The alternative is to place the text right after the header chunk, where a few readers look first. That needs either a new hook in AbstractPngEncoder and probably in its subclasses, or buffering the encoder's output and splitting it at a fixed offset. Both cost more than the position is worth.

The drawback is real, though: some readers stop collecting metadata when they meet the first image data chunk and will miss text placed behind it. The file is still valid and a full chunk walk finds the entries. If a particular reader matters later, moving the text forward can be done inside the encoders without touching the public method.

The entries belong to the writer and not to the encoder. The class comment says the stored level carries over through setType(), and a caller would expect the same of a title. A map held beside type and level gives that for free. I choose a LinkedHashMap so that the chunks come out in the order the keywords are first set, which keeps the output deterministic and easy to compare.

The format itself permits several chunks with the same keyword, so a list would be closer to its letter. A map with one text per keyword gives simpler behaviour: setting Title twice means the second title wins, and null text takes the entry out. With a list, a writer reused for several images would pile up titles unless callers remembered to clear it. I have no sign that anyone needs repeated keywords.

Choosing the chunk kind should not be the caller's job. If the Latin-1 encoder can represent the whole text, the entry becomes tEXt, which is the most widely understood form. Otherwise it becomes iTXt. Always using iTXt would be simpler by one branch, but older tools tend to know only tEXt, and most titles are plain ASCII. Writing everything as tEXt is not acceptable, because getBytes would silently turn unsupported characters into question marks.

Take setText("Title", "Hi"). Nothing of the kind exists now, and the encoder's last chunk is followed directly by the end chunk. With the new lines there is one chunk between them: length 8, the tag tEXt, the five keyword bytes, one zero, the bytes 48 69 in hex, and a four-byte CRC. That is 20 bytes more in total, and everything before and after those bytes is written by the same calls in the same order as before.

Now take the text "Ω" under the same keyword. It does not fit Latin-1, so the chunk is iTXt with length 12: five keyword bytes, five zeros and the two UTF-8 bytes CE A9. The five zeros are the keyword's terminator, a compression flag of 0, a compression method of 0, and the terminators of an empty language tag and an empty translated keyword. I keep them as one small constant with a comment, since five bare zeros in the middle of a method would puzzle the next reader.

The CRC is the easy thing to get wrong. It covers the tag and the data but not the length, so writeChunk feeds exactly those two arrays to a CRC32 and writes the low 32 bits with writeInt. DataOutputStream writes integers high byte first, which is the order PNG wants for both the length and the checksum. I build the data in memory first because the length has to go out ahead of it; these texts are small, so that costs little.

Validation belongs in setText rather than in encode. A bad keyword found during encoding would leave half an image in the caller's stream, whereas an exception from the setter points at the mistake. The format wants 1 to 79 Latin-1 bytes, printable, with no leading, trailing or consecutive spaces, and the no-break space is excluded too. So "Title" passes, while "", " Title" and "Creation  Time" with two spaces are refused. Text may not contain NUL. A line feed is fine, and I leave carriage returns as given rather than rewriting a caller's text.

The exception messages are plain literals. Nearby, getName takes its text from StringTable by number, but I do not know how entries get into that table, and an invented number would be worse than a readable sentence. On concurrency, setText is synchronized like the other public instance methods, so an entry cannot change while encode is iterating over the map. The two chunk helpers are private and static, and only run under that lock.

Existing callers are not affected. ChartBuilder creates a writer with the one-argument constructor, which takes its PNG_COMPRESSION value as the type, and encodes at once, and the tests do the same with the default constructor, so their map is empty, the loop body never runs, and the output is byte for byte what it is now. The encoder still receives a DataOutputStream around the caller's stream, only held in a local so the text chunks go through the same wrapper. The stream is still neither flushed nor closed.

A test should walk the chunks itself instead of trusting a general image reader, given the position behind the image data. It should pin the two chunks above with their lengths and a recomputed CRC, the order of two keywords, replacement and removal through null, an entry surviving setType, and the refused keywords, including one of 80 characters next to an accepted one of 79. Comparing a writer that has had its only entry removed against a fresh one shows that the plain output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Writes an AWT image as a PNG stream: the PNG signature, then the chunks from the encoder chosen
- * for the current type, then a fixed end chunk. The type constants select one of six encoder
+ * for the current type, then one chunk for each text entry, then a fixed end chunk. Text entries
+ * belong to the writer and are kept across setType(). The type constants select one of six encoder
  * classes. The stored level is passed to each newly created encoder, so it carries over through
  * setType(). The public instance methods are synchronized, so changing the type or level does not
  * interleave with an encode in progress on the same writer.
@@ -8,9 +9,14 @@
 package app.strings;
 
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class PngWriter
@@ -30,6 +36,17 @@
    public static final int BEST_COMPRESSION = Deflater.BEST_COMPRESSION;
    
    /**
+    * Longest keyword the PNG format allows for a text entry.
+    */
+   private static final int MAX_KEYWORD_LENGTH = 79;
+   
+   /**
+    * Stands between keyword and text in an iTXt chunk: the keyword's terminator, compression flag
+    * and method (uncompressed), then the terminators of an empty language tag and translated keyword.
+    */
+   private static final byte[] ITXT_SEPARATOR = { 0, 0, 0, 0, 0 };
+   
+   /**
     * Fixed 8-byte PNG file signature, written before any chunk.
     */
    private static final byte[] PNG_SIGNATURE =
@@ -48,6 +65,11 @@
    private int type;
    private int level;
    private AbstractPngEncoder encoder;
+   
+   /**
+    * Text by keyword, written in the order in which the keywords were first set.
+    */
+   private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
    
    public PngWriter()
    {
@@ -123,6 +145,41 @@
       this.encoder.setCompressionLevel(level);
    }
    
+   /**
+    * Sets the text stored under a keyword, such as Title or Author, in every image encoded from
+    * now on. Setting a keyword again replaces its text; a null text removes the entry.
+    */
+   public synchronized void setText(final String keyword, final String text)
+   {
+      checkKeyword(keyword);
+      if(text == null)
+      {
+         this.textEntries.remove(keyword);
+         return;
+      }
+      
+      // NUL separates the fields of a text chunk, so the format forbids it in the text.
+      if(text.indexOf('\0') >= 0)
+         throw new IllegalArgumentException("PNG text must not contain NUL");
+      this.textEntries.put(keyword, text);
+   }
+   
+   private static void checkKeyword(final String keyword)
+   {
+      if(keyword == null || keyword.isEmpty() || keyword.length() > MAX_KEYWORD_LENGTH)
+         throw new IllegalArgumentException("PNG keyword must have 1 to " + MAX_KEYWORD_LENGTH + " characters");
+      
+      if(keyword.startsWith(" ") || keyword.endsWith(" ") || keyword.contains("  "))
+         throw new IllegalArgumentException("PNG keyword must not have leading, trailing or repeated spaces");
+      
+      for(int i = 0; i < keyword.length(); i++)
+      {
+         final char c = keyword.charAt(i);
+         if(c < 0x20 || (c > 0x7e && c < 0xa1) || c > 0xff)
+            throw new IllegalArgumentException("PNG keyword must be printable Latin-1");
+      }
+   }
+   
    public static String getName()
    {
       return StringTable.lookup(354638);
@@ -144,8 +201,47 @@
       stream.write(PNG_SIGNATURE);
       // The stream is wrapped but neither closed nor flushed here, so the caller keeps ownership
       // of it.
-      this.encoder.encode(image, new DataOutputStream(stream));
+      final DataOutputStream out = new DataOutputStream(stream);
+      this.encoder.encode(image, out);
+      // Text chunks may stand anywhere between the header chunk and the end chunk.
+      for(final Map.Entry<String, String> entry : this.textEntries.entrySet())
+         writeTextChunk(out, entry.getKey(), entry.getValue());
       stream.write(IEND_CHUNK);
+   }
+   
+   private static void writeTextChunk(final DataOutputStream out, final String keyword, final String text)
+      throws IOException
+   {
+      // tEXt is the most widely read form but holds only Latin-1; any other text goes into iTXt.
+      final boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+      final ByteArrayOutputStream data = new ByteArrayOutputStream();
+      data.write(keyword.getBytes(StandardCharsets.ISO_8859_1));
+      if(latin1)
+      {
+         data.write(0);
+         data.write(text.getBytes(StandardCharsets.ISO_8859_1));
+      }
+      else
+      {
+         data.write(ITXT_SEPARATOR);
+         data.write(text.getBytes(StandardCharsets.UTF_8));
+      }
+      writeChunk(out, latin1 ? "tEXt" : "iTXt", data.toByteArray());
+   }
+   
+   private static void writeChunk(final DataOutputStream out, final String tag, final byte[] data)
+      throws IOException
+   {
+      final byte[] tagBytes = tag.getBytes(StandardCharsets.US_ASCII);
+      // The CRC covers the tag and the data, but not the length.
+      final CRC32 crc = new CRC32();
+      crc.update(tagBytes);
+      crc.update(data);
+      
+      out.writeInt(data.length);
+      out.write(tagBytes);
+      out.write(data);
+      out.writeInt((int) crc.getValue());
    }
 }
 // PngWriter
